Every reader that the test accounts helper creates has the same age, grade, excluded days, level, mpd and comprehension setting, so a screen test cannot start from a different reader. Let tests choose these details, including for a parent who is already signed in, and keep today's values otherwise.

`addReader` takes only `pid` and `name`. Everything else in the JSON body it posts is literal text: age "7", grade "2", excludedays "6,7", level "1", mpd "20" and comprehension true. `signedInParentWithReader` calls it with the same two values, so a test that starts there has no say in the reader either. A test whose screen depends on the level or the comprehension setting would have to post its own body or change the reader through the screens first.

I put the six values in a small class, `ReaderDetails`, whose defaults are the present literals, and give both functions an optional last parameter of that type. Six optional parameters on `addReader` alone would also work, but `signedInParentWithReader` would have to repeat them along with their defaults, and the two sets could drift apart. With one object, the defaults stand in one place and the signed-in helper only passes it on. The five textual values stay `String`, because the body sends them in quotes even where they look like numbers; comprehension is a `Boolean`, because it is sent unquoted.

Today, `addReader(pid, "Kai")` posts level "1" and comprehension true, and there is no way to ask for anything else. Afterwards that call posts the same body, while `addReader(pid, "Kai", ReaderDetails(level = "3", comprehension = false))` posts level "3" and comprehension false, with age "7" and mpd "20" as before. Tests already call both functions with two arguments, and those calls still compile because the new parameter has a default. The last name stays empty.

The values go into the body unescaped, as `name` already does, so a double quote in one of them would break the JSON. That is acceptable for short values written by test authors. A test should create one reader with defaults and one with a changed level, then compare both through the server's dump. It still has to be checked that the dump includes these fields.

@@ -49,12 +49,23 @@
         """{"firstname":"Pat","lastname":"Parent","emailaddress":"$email","password":"$password","agenttype":1}"""
     ).getAsJsonObject("data")
 
+    /** What a new reader is like besides the name; strings where the JSON body sends strings. */
+    class ReaderDetails(
+        val age: String = "7",
+        val grade: String = "2",
+        val excludedDays: String = "6,7",
+        val level: String = "1",
+        val mpd: String = "20",
+        val comprehension: Boolean = true
+    )
+
     /** Adds a reader to the parent and returns its id. */
-    fun addReader(pid: Long, name: String): Long {
+    fun addReader(pid: Long, name: String, details: ReaderDetails = ReaderDetails()): Long {
         // The reply is not read here; the new reader's id is looked up afterwards in the server's
         // dump.
-        post("readability/v1/children/0", """{"pid":$pid,"chid":0,"firstname":"$name","lastname":"","age":"7",
-            "grade":"2","excludedays":"6,7","level":"1","mpd":"20","comprehension":true}""")
+        post("readability/v1/children/0", """{"pid":$pid,"chid":0,"firstname":"$name","lastname":"","age":"${details.age}",
+            "grade":"${details.grade}","excludedays":"${details.excludedDays}","level":"${details.level}",
+            "mpd":"${details.mpd}","comprehension":${details.comprehension}}""")
         // The last reader with this pid is taken as the one just added, which holds while the dump
         // lists readers in the order they were added.
         return readers().last { it.asJsonObject["pid"].asLong == pid }.asJsonObject["chid"].asLong
@@ -67,8 +78,10 @@
     }
 
     /** A parent signed in on this device with one reader, who allowed what home asks for: where most jobs start. */
-    fun signedInParentWithReader(email: String, name: String): JsonObject = signUp(email).also {
-        addReader(it["agentid"].asLong, name)
+    fun signedInParentWithReader(
+        email: String, name: String, details: ReaderDetails = ReaderDetails()
+    ): JsonObject = signUp(email).also {
+        addReader(it["agentid"].asLong, name, details)
         signIn(it)
         allowPermissions()
     }
